The time comparison in printTimeComparison can only be made against a clock reading it has just taken itself, so the "soothe" line never appears unless the clock is set back. Callers should be able to supply the moment to compare against, with the no-argument call behaving as today.

printTimeComparison takes a clock reading into nowB and immediately compares further readings with it. The local variable is the whole limitation: the reference is always "just now", so the first branch needs the clock to move backwards between two adjacent reads. In ordinary running only the equal and later lines can print, and which of those appears is decided by whether a millisecond passes. The three-way check is sound, but nobody outside the method can choose what it measures against.

I want the reference to be a long in milliseconds since the epoch, the unit currentTimeMillis already gives, so no conversion is needed. An overload of the same name suits this better than a new parameter on the existing method, which would break anyone calling it without arguments. The no-argument form hands its own reading to the new form, so the three texts stay in one place. Taking a Date instead would only add an unwrapping step and a null case.

Suppose the clock stands at 5000 throughout a call. Today the reading is 5000, the first check fails, the equality check holds and the "velvet" line prints; delegating gives the same. With the new form, a moment of 6000 prints "soothe", 5000 prints "velvet" and 4000 prints "slumber". There is no present way to ask for the 6000 or 4000 case. Every long is acceptable: zero and negative values are simply moments in the past, and Long.MAX_VALUE is always ahead of the clock.

I keep the two separate reads in the conditions, because collapsing them would slightly shift how often the existing call reports equality. The consequence is that a moment reached exactly at the first read can still print the last line if the clock ticks before the second, which deserves a comment. A test should capture standard output and use moments far in the future and far in the past, since exact equality depends on timing; for the no-argument call it can only require one of the three lines. The opening comment should also mention the caller's choice.

@@ -6,8 +6,8 @@
  * methods obtain a Calendar, pass it through three nested OooO00o_2 calls that end in a DateFormat
  * for the pattern yyyy-MM-dd, format the calendar's time and pass the string to a logging helper.
  * Other steps pick from a list, combine two ints as a*b - a/b, or compare a clock reading to
- * choose one of three lines. Two methods always end by throwing, and several return fixed strings
- * or Date values.
+ * choose one of three lines; printTimeComparison can also take the moment to compare against from
+ * its caller. Two methods always end by throwing, and several return fixed strings or Date values.
  */
 package com.obsalix.okmusic.demo47;
 
@@ -422,10 +422,20 @@
      * currentTimeMillis read is earlier than, equal to, or later than the first.
      */
     public void printTimeComparison() {
-        long nowB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowB) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three lines, measured against a moment chosen by the caller, in milliseconds since the
+     * epoch. The first line prints while the clock is before that moment, the second when it is
+     * exactly there, and the last once it has passed.
+     */
+    public void printTimeComparison(long moment) {
+        // The clock is read again for the equality check, so a tick between the two reads selects
+        // the last line even if the first read matched the moment exactly.
+        if (System.currentTimeMillis() < moment) {
             System.out.println("soothe");
-        } else if (System.currentTimeMillis() == nowB) {
+        } else if (System.currentTimeMillis() == moment) {
             System.out.println("velvet outline vein subject displace obesity");
         } else {
             System.out.println("slumber elaborately positively relieved reliable distinguish underline obesity tact unfold demonstration athletics");
